Marking an episode as coming soon by hand has no effect today: the item keeps reporting only what its loaded status says. A manual mark, on or off, should decide the answer and carry over into the chapter built from the item, so screens and stored chapters agree.

setComingSoon stores its argument in a private Boolean, but isComingSoon() only compares status with 1 and never looks at that field. The chapter conversion copies status as it stands, so it misses the mark too. An item with status 0 that gets setComingSoon(true) still answers false and yields a chapter with status 0. With status 1 and setComingSoon(false), it still answers true and the chapter gets 1.

The shortest route would be to let the setter write status directly. I don't want that, because it throws away the loaded value: an item with status 2 that is marked and later unmarked could not get its 2 back. Or-ing the Boolean into the check is no better, since false could then never override a loaded 1, and false would also be indistinguishable from never having been marked. A nullable mark that starts as null separates the three cases, and isComingSoon() falls back to status == 1 when nobody has set it.

For the chapter I derive the status from the same answer: 1 when the item is coming soon, 0 when a loaded 1 has been overridden, and the loaded status otherwise. Status 0 marked true now gives true and a chapter status of 1; status 1 marked false gives false and 0; status 2 marked false keeps 2. I take 0 to be the ordinary status, which is probably right but worth checking against whatever reads the chapters. Unmarked items get the same answers and chapter statuses as before.

Any existing caller of setComingSoon will now see its call take effect, which is the point. The private field changes name and type, so copies of this class written with Java serialization by an older build would probably not load; that needs a check if any are kept on disk. Tests should pin down unmarked items with status 0, 1 and 2, then both marks over each, checking the answer and the chapter status together, and that status itself stays untouched.

@@ -81,13 +81,25 @@
         return appStr(R.string.episode_title_formatter).format(max(1, order))
     }
 
-    fun isComingSoon() = status == 1
+    // A mark set by hand wins over the loaded status.
+    fun isComingSoon() = comingSoonMark ?: (status == 1)
 
     fun setComingSoon(isComingSoon: Boolean) {
-        this.isComingSoon = isComingSoon
+        comingSoonMark = isComingSoon
     }
 
-    private var isComingSoon: Boolean = false
+    // Null until setComingSoon is called.
+    private var comingSoonMark: Boolean? = null
+
+    /**
+     * The loaded status with the mark applied. A loaded 1 that is marked as not coming soon
+     * becomes 0; any other status is kept.
+     */
+    private fun markedStatus(): Int = when {
+        isComingSoon() -> 1
+        status == 1 -> 0
+        else -> status
+    }
 
     fun toUNovelChapter(): UNovelChapter {
         // The book key uses the same "apidrama__" form as EpisodeData, so the chapters match that
@@ -96,7 +108,7 @@
         UNovelChapter.contentType = 0
         // Example: order 3 becomes 2, and an order of 0 or less becomes 0.
         UNovelChapter.order = max(0, order - 1)   //从0开始计数
-        UNovelChapter.status = status
+        UNovelChapter.status = markedStatus()
         UNovelChapter.cover_url = cover_url
         UNovelChapter.desc =desc
         UNovelChapter.resUrl = ""
